The role help page's scrolling text window does not match what it shows. Both scroll arrows are drawn all the time, even when there is nothing more to read in that direction, or nothing to scroll at all. A tall paragraph disappears while it still fills the window, as soon as its top edge passes the page top. The scroll range is measured against the whole background instead of the text window, so the last rows can never be scrolled into view. Showing the page again also stacks the text height on top of the previous one. The window, arrows and travel should all agree.

The page lays out each '^'-separated paragraph of the role info string as a GridData block in onShow and adds lineHeight times its row count into contentHeight. In onDraw it walks the blocks with a running rollY and draws each visible one at getY() + listTop + rollY + scroller.getOffsetY(), inside clipRect. It always draws two arrows, the upper and lower halves of the frame bitmap, above and below that window. Several of these pieces use their own idea of where the text window is, and they do not agree.

The text window is clipRect, built in onShow as the background inset 85 pixels from the top and 65 from the bottom. The culling in onDraw ignores it. A paragraph is skipped when its top is above getY(), which is the page top and not the window top. It is also skipped when its top is below the absolute value 415. Only the paragraph's top edge is tested and never its bottom. A paragraph taller than the gap between the page top and the window top therefore vanishes while most of it is still inside the window.

Here is an example. With a 400-pixel background, getY() is (480 - 400) >> 1 = 40. The window runs from 125 to 375, and unscrolled text starts at 40 + 110 = 150. Take a first paragraph of ten rows, 270 pixels. Once the scroll offset moves it up by 120 pixels, its top sits at 30, above getY() = 40, and the old test drops it. Its body spans 30 to 300, so the window shows 175 pixels of it. The user sees that text blink out in the middle of a scroll. The 415 bound does no visible harm on a 480-high screen because the clip hides everything past 375 anyway. It still draws paragraphs that cannot be seen, and it is a second, unrelated bottom edge.

The scroll range has the same kind of mismatch. It is contentHeight minus (background height minus 150), and 150 is exactly the 85 plus 65 pixels of inset, so the range only covers the window's height. The text does not start at the window top, though. It starts listTop = 110 pixels below the page top, 25 pixels below the window top. Using the same 400-pixel background and 400 pixels of text, the old range is 150. Fully scrolled, the text bottom lands at 150 + 400 - 150 = 400, while the window ends at 375. The last 25 pixels, nearly a full 27-pixel row, can never be brought into view. The comment's example, "400 - 250 = 150", describes exactly this number.

Then there are the arrows. Both are drawn every frame whatever the scroll state, so they hint at more text even when the whole help fits or the user is already at an end. Finally, onShow adds into contentHeight without resetting it. If the page object is shown a second time, the height doubles and the scroll range grows by a whole text's worth of empty travel.

My plan is to give the page one geometric description of the window and derive everything from it. I keep the window's top and bottom screen edges as int fields, clipTop and clipBottom. I compute them once in onShow from the same 85 and 65 insets and pass them into the SyRectF constructor, so the clip rectangle and the logic cannot drift apart. I prefer fields over reading the edges back from clipRect.getRect(), because I only know that getRect() is something canvas.clipRect accepts. Its field types are probably either int or float, and the int fields avoid that question.

I also precompute each paragraph's top relative to the first one, in a paragraphTops array filled in the same loop that builds textLines. That loop now resets contentHeight to zero first. With the running rollY gone, onDraw can test each paragraph on its own. A small getParagraphHeight helper returns lineHeight times the row count, and onShow and the visibility test both use it, so the height formula lives in one place.

The visibility rule becomes a true overlap test. A paragraph is drawn unless its bottom is at or above clipTop, or its top is at or below clipBottom. I keep the scroller's offset inside the comparisons and inside the y argument of drawLayout, written the same way the current code writes it. I don't know whether getOffsetY returns an int or a float. Mixing it into comparisons and into the argument compiles either way, but storing it in a typed local might not.

For the arrows, the top one is drawn only while the first paragraph's top lies above clipTop. The bottom one is drawn only while the last paragraph's bottom, getY() + listTop + contentHeight plus the offset, lies below clipBottom. These tests read actual drawn positions, so they do not depend on which sign the scroller uses for scrolling down. It is probably negative, but nothing here relies on that. The bobbing step and the arrow coordinates stay exactly as they are, including the top arrow's fixed 75.

The new scroll range is the distance from the unscrolled text bottom down to clipBottom: getY() + listTop + contentHeight - clipBottom, clamped at zero. For the 400-pixel example that is 40 + 110 + 400 - 375 = 175, which is 25 more than today. That extra travel is exactly what brings the last row to the window's bottom edge. The range and the bottom arrow now agree. Unscrolled, the arrow shows exactly when the range is positive, and at full travel the text bottom equals clipBottom. The strict greater-than test then hides the arrow. I update the comment's worked example to the new formula.

I considered simply fixing the top test to compare against the window top and replacing 415 with the window bottom, still testing only the top edge. That cures the 415 oddity but not the vanishing tall paragraph, because a paragraph's top can pass the window top while its body is still on screen. I also considered shrinking the clip so the text started at the window top. That would move the visible layout, which nothing asks for.

There are a few edge cases. When the text fits, the range is zero, neither arrow shows, and every paragraph passes the overlap test. If the scroller settles slightly short of its full range because of rounding, the bottom arrow may stay visible at the end. That state is honest, since a sliver of text really is hidden. An empty resource still splits into at least one string, so the arrays stay in step with textLines.

A test should check the following. With a 400-pixel background and 400 pixels of text, the range is 175, not 150. A 270-pixel paragraph shifted up by 120 pixels still counts as visible. Neither arrow shows when the content fits. Calling onShow twice leaves contentHeight at its single-pass value.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrollable role help text. onShow splits one string resource at each '^' into
  * paragraphs, lays each paragraph out as rich text, and adds up their heights to set how far the
- * ScrollController may travel. onDraw draws the background, two bobbing arrows cut from the upper
- * and lower halves of one image, and the paragraphs stacked inside a clip rectangle and shifted by
- * the scroller's offset. Scroll and fling gestures feed the scroller, and onUpdate advances it.
+ * ScrollController may travel, so that the last row can reach the bottom of the text window.
+ * onDraw draws the background, two bobbing arrows cut from the upper and lower halves of one
+ * image, each shown only while text lies beyond the window in its direction, and the paragraphs
+ * stacked inside a clip rectangle and shifted by the scroller's offset. A paragraph is drawn
+ * whenever any part of it overlaps the window. Scroll and fling gestures feed the scroller, and
+ * onUpdate advances it.
  * Presses and releases go only to the base class.
  */
 package com.ralrimex.game.view;
@@ -36,10 +39,20 @@
 	 */
 	GridData[] textLines;
 	/**
-	 * The total height of all paragraphs, added to in onShow and used only to size the scroll
-	 * range.
+	 * The total height of all paragraphs, rebuilt from zero in onShow. It sizes the scroll range
+	 * and decides whether the bottom arrow is shown.
 	 */
 	private int contentHeight;
+	/**
+	 * The top of each paragraph relative to the first one, before any scrolling. Filled in onShow
+	 * in the same order as textLines.
+	 */
+	private int[] paragraphTops;
+	/**
+	 * The top and bottom screen edges of the text window. clipRect is built from these values.
+	 */
+	private int clipTop;
+	private int clipBottom;
 	private Bitmap background;
 	private SyRectF clipRect;
 	/**
@@ -61,40 +74,36 @@
 	      if (GameView.getInstance().getFrameCount() % 4 == 0)
 	          step = 2;
 	      // The top arrow is the upper half of the frame bitmap, placed at the page's horizontal
-	      // middle.
-	      BitmapDrawer.drawClipped(canvas, this.paint, this.frame, getX()
-	              + (this.background.getWidth() >> 1), 75 - step, 0, 0, this.frame
-	              .getWidth(), this.frame.getHeight() >> 1,
-	              17);
+	      // middle. It is shown only while some text lies above the text window.
+	      if (hasContentAbove())
+	          BitmapDrawer.drawClipped(canvas, this.paint, this.frame, getX()
+	                  + (this.background.getWidth() >> 1), 75 - step, 0, 0, this.frame
+	                  .getWidth(), this.frame.getHeight() >> 1,
+	                  17);
 	      canvas.save();
 	      canvas.clipRect(this.clipRect.getRect());
-	      int rollY = 0;
+	      int[] colors = GameColors.paletteGreen;
 	      for (int i = 0; i < this.textLines.length; ++i) {
-	          int[] colors = GameColors.paletteGreen;
-	          // A paragraph whose top edge is above the page top or below 415 is not drawn, but
-	          // its height is still added to rollY. This keeps the paragraphs after it at their
-	          // correct positions.
-	          if (getY() + this.listTop + rollY + this.scroller.getOffsetY() < getY())
-	              rollY += (this.lineHeight * this.textLines[i].getRowCount());
-	          else if (getY() + this.listTop + rollY + this.scroller.getOffsetY() > 415)
-	              rollY += (this.lineHeight * this.textLines[i].getRowCount());
-	          else {
-	              // Visible paragraphs are drawn at a fixed x of 50 in the green palette, using
-	              // GameData's face map.
-	              TextRenderer.drawLayout(paint, canvas, textLines[i], 50, getY()
-	                      + listTop + rollY + scroller.getOffsetY(), lineHeight,
-	                      colors, Typeface.DEFAULT, 0, GameData.getInstance()
-	                              .getFaceMap(), 0);
-	              rollY += (this.lineHeight * this.textLines[i].getRowCount());
-	          }
+	          // A paragraph is drawn whenever any part of it overlaps the text window, so a tall
+	          // paragraph stays on screen while it is scrolled partly past either edge. Its
+	          // position comes from paragraphTops, so skipping one moves no other.
+	          if (!isParagraphVisible(i))
+	              continue;
+	          // Visible paragraphs are drawn at a fixed x of 50 in the green palette, using
+	          // GameData's face map.
+	          TextRenderer.drawLayout(paint, canvas, textLines[i], 50, getY()
+	                  + listTop + paragraphTops[i] + scroller.getOffsetY(), lineHeight,
+	                  colors, Typeface.DEFAULT, 0, GameData.getInstance()
+	                          .getFaceMap(), 0);
 	      }
 	      canvas.restore();
 	      // The bottom arrow is the lower half of the same bitmap, placed at y + 419 and moved
-	      // down by step.
-	      BitmapDrawer.drawClipped(canvas, this.paint, this.frame, getX()
-	              + (this.background.getWidth() >> 1), getY() + 419 + step, 0,
-	              this.frame.getHeight() >> 1, this.frame.getWidth(), this.frame
-	                      .getHeight() >> 1, 17);
+	      // down by step. It is shown only while some text lies below the text window.
+	      if (hasContentBelow())
+	          BitmapDrawer.drawClipped(canvas, this.paint, this.frame, getX()
+	                  + (this.background.getWidth() >> 1), getY() + 419 + step, 0,
+	                  this.frame.getHeight() >> 1, this.frame.getWidth(), this.frame
+	                          .getHeight() >> 1, 17);
 	      super.draw(canvas, this.paint);
 	  }
 	  @Override
@@ -144,31 +153,38 @@
 	                .getString(R.string.xxtx_menurole_role_info), "^");
 	
 	        this.textLines = new GridData[this.roleInfoStrings.length];
+	        this.paragraphTops = new int[this.roleInfoStrings.length];
+	        // The height is rebuilt from zero so that showing the page again does not count the
+	        // paragraphs a second time.
+	        this.contentHeight = 0;
 	        for (int i = 0; i < this.roleInfoStrings.length; ++i) {
 	            // Each paragraph is wrapped at width 690 and size 18. Its row count sets both its
-	            // drawn height and its share of contentHeight.
+	            // drawn height and its share of contentHeight. It starts where the paragraphs
+	            // before it end.
 	            this.textLines[i] = TextRenderer.layoutRichText(new Paint(),
 	                    this.roleInfoStrings[i], 690, 18);
-	            this.contentHeight += (this.lineHeight * this.textLines[i]
-	                    .getRowCount());
+	            this.paragraphTops[i] = this.contentHeight;
+	            this.contentHeight += getParagraphHeight(i);
 	        }
 	
 	        // The text window is inset 20 pixels on each side, 85 pixels from the top and 65
 	        // pixels from the bottom of the background.
-	        this.clipRect = new SyRectF(getX() + 20, getY() + 85, getX()
-	                + this.background.getWidth() - 20, getY()
-	                + this.background.getHeight() - 65);
+	        this.clipTop = getY() + 85;
+	        this.clipBottom = getY() + this.background.getHeight() - 65;
+	        this.clipRect = new SyRectF(getX() + 20, this.clipTop, getX()
+	                + this.background.getWidth() - 20, this.clipBottom);
 	
 	        this.scroller = new ScrollController();
 	        this.scroller.setFlingSpeed(this.scrollSpeed);
 	        this.scroller.setContentArea(this.clipRect);
 	        this.scroller.setMoveRange(0);
-	        // Text taller than the background minus 150 pixels can scroll by the excess. For
-	        // example, a 400-pixel background holding 400 pixels of text gives 400 - 250 = 150
+	        // The text can travel far enough for its last row to reach the bottom of the text
+	        // window. The text starts listTop pixels below the page top, not at the window top, so
+	        // a 400-pixel background holding 400 pixels of text gives 110 + 400 - 335 = 175
 	        // pixels of travel.
-	        if (this.contentHeight > this.background.getHeight() - 150)
-	            this.scroller.setMoveRange(this.contentHeight
-	                    - this.background.getHeight() + 150);
+	        int overflow = getY() + this.listTop + this.contentHeight - this.clipBottom;
+	        if (overflow > 0)
+	            this.scroller.setMoveRange(overflow);
 	        else
 	            this.scroller.setMoveRange(0);
 	        // Base-class setup with the normal and pressed close-button images, placed at 746, 7.
@@ -179,6 +195,37 @@
 		// Advances the scroller's offset on each onUpdate call.
 		this.scroller.updateOffset();	
 	}
+	/**
+	 * Returns the drawn height of paragraph i, lineHeight times its row count.
+	 */
+	private int getParagraphHeight(int i) {
+		return this.lineHeight * this.textLines[i].getRowCount();
+	}
+	/**
+	 * Tells whether any part of paragraph i overlaps the text window at the current scroll offset.
+	 */
+	private boolean isParagraphVisible(int i) {
+		if (getY() + this.listTop + this.paragraphTops[i] + getParagraphHeight(i)
+				+ this.scroller.getOffsetY() <= this.clipTop)
+			return false;
+		if (getY() + this.listTop + this.paragraphTops[i]
+				+ this.scroller.getOffsetY() >= this.clipBottom)
+			return false;
+		return true;
+	}
+	/**
+	 * Tells whether the top of the first paragraph is scrolled above the text window.
+	 */
+	private boolean hasContentAbove() {
+		return getY() + this.listTop + this.scroller.getOffsetY() < this.clipTop;
+	}
+	/**
+	 * Tells whether the bottom of the last paragraph lies below the text window.
+	 */
+	private boolean hasContentBelow() {
+		return getY() + this.listTop + this.contentHeight
+				+ this.scroller.getOffsetY() > this.clipBottom;
+	}
 	@Override
 	public void onDestroy() {
 
